The parser accepts or mangles several corner spellings it should not. An absolute reference such as "$B$3:$D$7" is rejected. A corner with stray spaces, such as " A1", quietly turns into a large negative column. A leading digit or symbol, as in "1A1", is read as part of the column. "A0" becomes row -1, and very long letter or digit runs wrap or saturate instead of failing. Each corner should be parsed strictly: allow surrounding whitespace and optional "$" markers, and reject everything else with the existing error messages. Valid plain references must keep their current coordinates.

Today the String constructor splits the area on the first colon and parses each corner with three helpers. getColAxisIndex decides where the column letters stop. pos2X turns the characters before that point into a zero-based column, and pos2Y turns the rest into a zero-based row. The trouble is that getColAxisIndex does not really check for letters. If the first two characters are a letter followed by a non-letter, it returns start+1. Otherwise it starts scanning at start+2 and returns the first non-letter it meets. It never looks at the first character in that second path, and pos2X then computes c - 64 or c - 96 for whatever that character is.

Two inputs show what this does today. For " A1" the first test fails because the space is not a letter. The loop starts at index 2 and stops on '1', so the axis index is 2. pos2X reads " A": the space gives (32 - 64) * 26 = -832, 'A' gives 1, and with the initial -1 the column comes out as -832. The row is 0. For "$B$3:$D$7" the first corner's axis index is 2, because index 2 holds '$'. pos2X reads "$B" as -727, and pos2Y then meets '$' while scanning "$3" and throws IllegalArgumentException. So absolute references, which people paste from spreadsheets all the time, cannot be parsed, and a stray space produces a silently wrong rectangle.

pos2Y has its own gaps. "A0" gives result 0, and the final subtraction makes the row -1. No error is raised, even though spreadsheet rows start at 1. Neither helper guards against size. pos2X adds doubles from Math.pow through a compound assignment, so a long run of letters saturates at the int limit. pos2Y multiplies j by ten on every digit, so a long run of digits wraps around. Character.isLetter also accepts non-ASCII letters, and pos2X then maps them to nonsense columns.

I want one place that owns the grammar of a single corner. I will add a private parseCorner(pos, start, end) that returns {x, y}. It trims whitespace at both ends of the span, skips one optional '$', asks getColAxisIndex where the letters end, skips one optional '$' after the letters, and then hands the two pieces to pos2X and pos2Y. The constructor calls it once for a single cell, or once on each side of the colon.

I considered a different route: stripping every '$' and space from the whole string before the old parser runs. That would accept nonsense like "A$$1" or "A 1". It would also leave the letter check as loose as it is now. Fixing the grammar per corner keeps each rule local and keeps the positions used in error reporting honest.

getColAxisIndex becomes a plain scan. It walks forward while the character is an ASCII letter, which a small isColumnLetter helper tests as A-Z or a-z. It throws the existing RangeModel_0 KDBizException if no letter was consumed, or if nothing follows the letters. This keeps every old outcome for well-formed input. "AB12" still gives 2 and "A1" still gives 1. "AB", "ABC" and an empty span still throw KDBizException. "A1B" still reaches pos2Y with "1B" and throws IllegalArgumentException, as it does now. What changes is that "1A1" and "_A1" now fail instead of producing garbage columns.

pos2X keeps its bijective base-26 meaning but accumulates in a long using Horner's scheme. It multiplies by 26 and adds 1..26 for each letter, then subtracts one at the end. "A" still gives 0 and "AB" gives (1*26+2)-1 = 27, exactly the values the current Math.pow form gives. Once the zero-based value would exceed Integer.MAX_VALUE, it throws the RangeModel_0 KDBizException instead of saturating. Callers only ever trust the result as a valid index, so a clear failure is better than a clamped one.

pos2Y now reads left to right, also in a long. It multiplies by ten per digit and throws the existing RangeModel_1 IllegalArgumentException on any non-digit, so a sign or a second '$' still fails the same way. It also throws that exception when the one-based row exceeds Integer.MAX_VALUE, and when the row is 0. Leading zeros still work: "A01" gives row 0, as it does today.

The constructor keeps its structure. A missing colon makes both ends equal, a colon at index 0 still raises IllegalArgumentException, and the first corner is still parsed before the second. An input like "A1:" still fails inside getColAxisIndex, because parseCorner gets an empty span and the letter scan consumes nothing. That keeps the inline comment there true. " :A1" already threw the RangeModel_0 KDBizException from getColAxisIndex, since the span holds only a space. It still does, now because trimming leaves nothing. A second colon, as in "A1:B2:C3", still ends in pos2Y rejecting "2:C3". The local colAxisIndex variable goes away because parseCorner owns it.

Under the new code, " A1" gives x 0..0 and y 0..0. "$B$3:$D$7" gives x 1..3 and y 2..6, the same as "B3:D7". "A1 : C5" gives x 0..2 and y 0..4. "A0" throws IllegalArgumentException, and "1A1" throws KDBizException. "A$" throws KDBizException, because nothing follows the row marker. "A$$1" throws IllegalArgumentException from pos2Y, since only one marker is skipped.

Callers keep working. ExcelUtils already trims the position and reads getXStart or getYStart of a single cell, and CellArea normalises the four bounds with min and abs. For every reference those callers can parse today, the coordinates they receive are unchanged. The only difference is that inputs which used to yield wrong numbers now fail or, for '$' and whitespace forms, succeed. I am not storing whether a corner was absolute. Doing so would add state that equals and hashCode would have to consider, and toString would need a new format. Parsing is the part that is broken now.

The header comment describes the per-corner pipeline, so it has to mention parseCorner, whitespace and the '$' markers. The javadocs of getColAxisIndex, pos2X and pos2Y describe the old scanning and arithmetic, so I will rewrite them to match. The '$' character gets a named constant next to ZeroCharValue, in the same naming style.

A test should pin down several cases. "A1", "AB12", "a1" and "A1:C5" must keep their current values. "$A$1", " B3 " and "$B$3:$D$7" must parse to the same values as their plain forms. "A0", "1A1", " :A1", "A$", "A1:" and "A1B" must throw, each with the exception type listed above. A nine-letter column and an eleven-digit row must throw rather than return a clamped or wrapped value. The tests should also check that "AB" still maps to column 27 and that "AZ1" maps to 51.

@@ -1,9 +1,12 @@
 /*
  * Parses spreadsheet references such as "B3" or "A1:C5" into a rectangle of zero-based column (x)
  * and row (y) bounds, with both ends inclusive. It also turns that rectangle back into references,
- * per-cell keys, row numbers and column labels. The String constructor splits on the colon; for
- * each corner, getColAxisIndex finds where the letters end, pos2X reads the letters and pos2Y
- * reads the digits. The four int fields are the only state. Two sets of accessors (getXStart and
+ * per-cell keys, row numbers and column labels. The String constructor splits on the colon and
+ * hands each corner to parseCorner, which ignores surrounding whitespace and an optional '$'
+ * before the letters and before the digits (as in "$B$3"); getColAxisIndex finds where the
+ * letters end, pos2X reads the letters and pos2Y reads the digits. Malformed corners, row 0 and
+ * values beyond the int range are rejected. The four int fields are the only state. Two sets of
+ * accessors (getXStart and
  * getX_start, and so on) read and write the same fields, and nothing keeps a start at or below its
  * end.
  */
@@ -54,6 +57,11 @@
 	 * Character code of '0', subtracted from each digit in pos2Y to get its numeric value.
 	 */
 	private final static int ZeroCharValue = (int) '0';
+	/**
+	 * Marker that may stand before the column letters and before the row digits of an absolute
+	 * reference such as "$B$3". It is accepted and ignored.
+	 */
+	private final static char AbsoluteMarker = '$';
 
 	public void setYEnd(int yEnd) {
 		this.y_end = yEnd;
@@ -64,85 +72,119 @@
 	}
 
 	/**
-	 * Returns the index where the row digits begin inside start..end. If the span has at least two
-	 * chars and its second char is not a letter, it returns start+1 at once. Otherwise the scan
-	 * starts at start+2, so "AB12" gives 2. Throws KDBizException when no non-letter follows.
+	 * Returns the index where the column letters end inside start..end, so "AB12" gives 2. Only
+	 * the ASCII letters A-Z and a-z count as column letters. Throws KDBizException when the span
+	 * does not begin with such a letter or when nothing follows the letters.
 	 */
 	private static int getColAxisIndex(String pos, int start, int end) {
-
-		if ((end - start) > 1 && Character.isLetter(pos.charAt(start)) && !Character.isLetter(pos.charAt(start + 1))) {
-			return start + 1;
-		}
-		for (int index = start + 2; index < end; index++) {
-			if (!Character.isLetter(pos.charAt(index))) {
-				return index;
-			}
-		}
-
-		throw new KDBizException(ResManager.loadKDString("表格区域坐标无效!", "RangeModel_0", "tmc-fpm-spread", new Object[0]) + pos);
-	}
-
-	/**
-	 * Reads the letters as bijective base 26, where A or a is 1 and Z is 26, and the initial -1
-	 * makes the result zero-based. So "A" gives 0 and "AB" gives 1*26+2-1 = 27. The compound
-	 * assignment casts the double from Math.pow back to int.
+		int index = start;
+		while (index < end && isColumnLetter(pos.charAt(index))) {
+			index++;
+		}
+		if (index == start || index >= end) {
+			throw new KDBizException(ResManager.loadKDString("表格区域坐标无效!", "RangeModel_0", "tmc-fpm-spread", new Object[0]) + pos);
+		}
+		return index;
+	}
+
+	private static boolean isColumnLetter(char c) {
+		return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+	}
+
+	/**
+	 * Parses the single corner held in pos between start and end and returns its zero-based
+	 * column and row as {x, y}. Whitespace around the corner is ignored, and one '$' may stand
+	 * before the letters and one before the digits, so " $B$3 " gives {1, 2}. Throws
+	 * KDBizException when the letters or the digits are missing.
+	 */
+	private static int[] parseCorner(String pos, int start, int end) {
+		while (start < end && Character.isWhitespace(pos.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(pos.charAt(end - 1))) {
+			end--;
+		}
+		if (start < end && pos.charAt(start) == AbsoluteMarker) {
+			start++;
+		}
+		int colAxisIndex = getColAxisIndex(pos, start, end);
+		int rowIndex = colAxisIndex;
+		if (pos.charAt(rowIndex) == AbsoluteMarker) {
+			rowIndex++;
+		}
+		if (rowIndex >= end) {
+			throw new KDBizException(ResManager.loadKDString("表格区域坐标无效!", "RangeModel_0", "tmc-fpm-spread", new Object[0]) + pos);
+		}
+		return new int[] { pos2X(pos, start, colAxisIndex), pos2Y(pos, rowIndex, end) };
+	}
+
+	/**
+	 * Reads the letters as bijective base 26, where A or a is 1 and Z is 26, and the final -1
+	 * makes the result zero-based. So "A" gives 0 and "AB" gives 1*26+2-1 = 27. The value is
+	 * accumulated in a long, and a column beyond the int range raises KDBizException.
 	 */
 	private static int pos2X(String pos, int start, int colAxisIndex) {
-		int count = -1;
+		long count = 0;
 		for (int i = start; i < colAxisIndex; i++) {
 			int c = (int) pos.charAt(i);
 			if (c >= 'a' && c <= 'z') {
-				count += (c - 96) * Math.pow(26, (colAxisIndex - 1 - i));
+				count = count * 26 + (c - 96);
 			} else {
-				count += (c - 64) * Math.pow(26, (colAxisIndex - 1 - i));
-			}
-		}
-		return count;
-	}
-
-	/**
-	 * Reads the digits right to left, scaling each by a growing power of ten, then subtracts one
-	 * to make the row zero-based: "12" gives 11. Any non-digit, a sign included, raises
+				count = count * 26 + (c - 64);
+			}
+			if (count - 1 > Integer.MAX_VALUE) {
+				throw new KDBizException(ResManager.loadKDString("表格区域坐标无效!", "RangeModel_0", "tmc-fpm-spread", new Object[0]) + pos);
+			}
+		}
+		return (int) (count - 1);
+	}
+
+	/**
+	 * Reads the digits left to right into a long, then subtracts one to make the row zero-based:
+	 * "12" gives 11. Any non-digit, a sign included, row 0, and a row beyond the int range raise
 	 * IllegalArgumentException.
 	 */
 	private static int pos2Y(String pos, int colAxisIndex, int end) {
-		int result = 0;
-		int j = 1;
-		for (int i = end - 1; i >= colAxisIndex; i--) {
+		long result = 0;
+		for (int i = colAxisIndex; i < end; i++) {
 			int c = (int) pos.charAt(i);
-			if (c >= '0' && c <= '9') {
-				result += (c - ZeroCharValue) * j;
-				j *= 10;
-			} else {
+			if (c < '0' || c > '9') {
 				throw new IllegalArgumentException(ResManager.loadKDString("表格坐标无效!", "RangeModel_1", "tmc-fpm-spread", new Object[0]) + pos);
 			}
-		}
-		return result - 1;
+			result = result * 10 + (c - ZeroCharValue);
+			if (result > Integer.MAX_VALUE) {
+				throw new IllegalArgumentException(ResManager.loadKDString("表格坐标无效!", "RangeModel_1", "tmc-fpm-spread", new Object[0]) + pos);
+			}
+		}
+		if (result == 0) {
+			throw new IllegalArgumentException(ResManager.loadKDString("表格坐标无效!", "RangeModel_1", "tmc-fpm-spread", new Object[0]) + pos);
+		}
+		return (int) (result - 1);
 	}
 
 	/**
 	 * A colon at index 0 leaves no start corner and is rejected. With no colon the area is one
-	 * cell, so both ends take the same coordinates. Example: "A1:C5" gives x 0..2 and y 0..4.
+	 * cell, so both ends take the same coordinates. Example: "A1:C5" gives x 0..2 and y 0..4, and
+	 * so do "$A$1:$C$5" and "A1 : C5".
 	 */
 	public RangeModel(String area) {
 		Objects.requireNonNull(area);
 		int endIndex = area.indexOf(':');
-		int colAxisIndex;
 		if (endIndex < 0) {
-			colAxisIndex = getColAxisIndex(area, 0, area.length());
-			this.x_start = pos2X(area, 0, colAxisIndex);
+			int[] corner = parseCorner(area, 0, area.length());
+			this.x_start = corner[0];
 			this.x_end = this.x_start;
-			this.y_start = pos2Y(area, colAxisIndex, area.length());
+			this.y_start = corner[1];
 			this.y_end = this.y_start;
 		} else if (endIndex > 0) {
-			colAxisIndex = getColAxisIndex(area, 0, endIndex);
-			this.x_start = pos2X(area, 0, colAxisIndex);
-			this.y_start = pos2Y(area, colAxisIndex, endIndex);
+			int[] first = parseCorner(area, 0, endIndex);
+			this.x_start = first[0];
+			this.y_start = first[1];
 			// The end corner is parsed from just after the colon, so an input such as "A1:" fails
 			// inside getColAxisIndex.
-			colAxisIndex = getColAxisIndex(area, endIndex + 1, area.length());
-			this.x_end = pos2X(area, endIndex + 1, colAxisIndex);
-			this.y_end = pos2Y(area, colAxisIndex, area.length());
+			int[] last = parseCorner(area, endIndex + 1, area.length());
+			this.x_end = last[0];
+			this.y_end = last[1];
 		} else {
 			throw new IllegalArgumentException(ResManager.loadKDString("表格区域坐标无效!", "RangeModel_0", "tmc-fpm-spread", new Object[0]) + area);
 		}
